The people filter dialog can open with nothing visibly selected in a group. This happens when the caller passes a sort or filter code the dialog does not know, and also when it passes the liked-me filter while asking for that option to be hidden. In the second case the hidden choice stays active, so Done hands back a filter the user never saw. Each group should open with its default option selected whenever the requested one is unknown, and a hidden liked-me filter should give way to the default, both on screen and in the returned result.

The dialog is meant to behave like two radio groups, one for sorting and one for filtering. A radio group is only readable if one entry is marked, and the opening state here does not guarantee that. I find two separate ways to end up with a group whose visible options are all unmarked, and both come from how the incoming extras are applied.

The first is an unknown code. selectSort and selectFilter each clear their whole group and then switch on the string, with one case per known code and no default label. The defaults that were set up before the extras are applied are therefore wiped, and nothing replaces them. The existing comments admit this: they say an unrecognised code leaves every option unchecked and that the getter then reports "default". So the screen shows no choice while the result claims one.

The second is the hidden liked-me option. applyIntentExtras calls selectFilter with the requested code and later, if hide_people_like_my_profile_key is true, only sets the visibility of mCheckTxtVwFilterLikedMe to GONE. Visibility and checked state are independent, so if the code was "liked_me" the view is gone but still checked. The user sees female, male and default all unmarked. Done reads the checked options back into codes, so it should return "liked_me" even though that option was never on screen.

Two inputs make this concrete. With sorting_key set to "distance", the present switch matches nothing, so all sort options end up unchecked; under the new lines the default label catches it and mCheckTxtVwSortDefault is checked. With filtering_key set to "liked_me" and the hide flag true, the present code leaves the liked-me view checked and GONE, with the other three unchecked; under the new lines the same sequence ends with the liked-me view GONE and unchecked, and mCheckTxtVwFilterDefault checked. A plain "arrival" or "female" follows the same case as before and checks the same view.

For the unknown codes I put a default label beside the existing "default" case in each switch, so the two share one statement. I considered clearing the group only once a code has been recognised, which would leave the previous selection alone. At startup that would give the same picture, but it would make these public methods depend on whatever was checked earlier. Falling back to the default option is predictable from the argument alone, and it matches what the comments say the getters already report when nothing is checked, so the returned code for an unknown input should stay as it is.

For the hidden option I want hiding and deselecting to happen together, so I give that step its own small method next to hideSortingSection. It hides the view and, if that view is the checked one, calls selectFilter with "default", which clears the group and marks the default. The alternative is a condition in applyIntentExtras that swaps the code before selecting it, but that would spread knowledge of the "liked_me" code into one more place and would only work for the string extra. Checking the view's own state after the selection covers the case however the option came to be checked.

The order in applyIntentExtras now matters: the filter has to be applied before the option is hidden. That is already the order of the calls, so I keep it and say why in the comment. If someone swapped them, selectFilter would happily check a view that is already gone. When the flag is true and the filter is anything other than "liked_me", the new method only changes visibility, as happens today.

I am leaving the hidden sort section alone on purpose. When hide_sorting_key is true the whole group goes away, so there is no half-visible group that looks unselected, and a caller may well pass its current sort through and expect it back. The liked-me case is different because its siblings remain on screen and the missing mark is visible there.

One result does change for callers. Someone who passes "liked_me" together with the hide flag and gets Done without further taps now receives "default" under filtering_key. That is the intent, but it deserves a mention. HomePeopleAtPlacesFragment launches this activity through an intent; whether it ever sends that combination still has to be checked. The extra keys and the recognised codes are untouched, and a missing string extra is still skipped by the null checks.

A test should launch with an unknown code for each group and assert that exactly the default option is checked. It should then launch with "liked_me" both with and without the hide flag: without it the liked-me option stays checked, with it the default is checked and Done returns "default". A last case with "female" and the hide flag pins down that hiding does not disturb a selection that is still visible.

@@ -2,6 +2,8 @@
  * Lets the user pick one sort order and one filter for a list of people, then returns both choices
  * to the caller. The caller passes the current choices and two hide flags as intent extras.
  * setupViews resets every option to its default, applies those extras, and then hooks up clicks.
+ * An unknown code, or the liked-me filter while that option is hidden, falls back to the default of
+ * its group, so a visible group never opens with nothing checked.
  * Each group of checkable views acts like a radio group, because selecting an option first clears
  * its whole group. Done reads the checked options back into string codes and returns them under
  * the same extra keys with RESULT_OK; Cancel returns RESULT_CANCELED with no data.
@@ -67,7 +69,8 @@
 
   /**
    * Defaults are applied before the extras, so any group the extras do not name stays on its
-   * default option. Listeners are attached last, once the initial checked state is settled.
+   * default option. A group they name with an unusable code returns to that option as well.
+   * Listeners are attached last, once the initial checked state is settled.
    */
   public final void setupViews() {
     resetToDefaults();
@@ -90,7 +93,8 @@
   /**
    * A missing string extra comes back as null and is skipped, which leaves that group's default
    * checked. Both boolean flags default to false, so both sections stay visible unless the caller
-   * asks otherwise.
+   * asks otherwise. The filter must be applied before the liked-me option is hidden, because
+   * hiding that option also gives up a selection that rests on it.
    */
   public final void applyIntentExtras() {
     String sort = getIntent().getStringExtra( "sorting_key" );
@@ -102,13 +106,13 @@
     if (filter != null) selectFilter( filter );
 
     if (hideSorting) hideSortingSection();
-    if (hideLikedMe) mCheckTxtVwFilterLikedMe.setVisibility( View.GONE );
+    if (hideLikedMe) hideLikedMeOption();
   }
 
   /**
    * Expects a non-null code. For example, "arrival" clears the group and then checks only the
-   * last-arrivals option. An unrecognised code matches no case and leaves every sort option
-   * unchecked; getSortValue then reports "default".
+   * last-arrivals option. An unrecognised code checks the default option, so the screen shows the
+   * same "default" that getSortValue reports.
    */
   public final void selectSort( String sort ) {
     clearSortChecks();
@@ -116,13 +120,14 @@
       case "alphabetically_asc":  mCheckTxtVwSortAlphabeticallyAsc.setChecked( true ); break;
       case "alphabetically_desc": mCheckTxtVwSortAlphabeticallyDesc.setChecked( true ); break;
       case "arrival":             mCheckTxtVwSortLastArrivals.setChecked( true ); break;
-      case "default":             mCheckTxtVwSortDefault.setChecked( true ); break;
+      case "default":
+      default:                    mCheckTxtVwSortDefault.setChecked( true ); break;
     }
   }
 
   /**
-   * Works like selectSort for the filter group. An unknown code leaves no filter checked, and
-   * getFilterValue then falls back to "default".
+   * Works like selectSort for the filter group. An unknown code checks the default filter, which
+   * is also what getFilterValue then reports.
    */
   public final void selectFilter( String filter ) {
     clearFilterChecks();
@@ -130,8 +135,19 @@
       case "female":    mCheckTxtVwFilterFemale.setChecked( true ); break;
       case "male":      mCheckTxtVwFilterMale.setChecked( true ); break;
       case "liked_me":  mCheckTxtVwFilterLikedMe.setChecked( true ); break;
-      case "default":   mCheckTxtVwFilterDefault.setChecked( true ); break;
+      case "default":
+      default:          mCheckTxtVwFilterDefault.setChecked( true ); break;
     }
+  }
+
+  /**
+   * Takes the liked-me option out of the filter group. If it is the checked one, the selection
+   * moves to the default filter, because the other filters stay on screen and a choice the user
+   * cannot see should be neither kept nor returned. Any other selection is left as it is.
+   */
+  public final void hideLikedMeOption() {
+    mCheckTxtVwFilterLikedMe.setVisibility( View.GONE );
+    if (mCheckTxtVwFilterLikedMe.isChecked()) selectFilter( "default" );
   }
 
   public final void hideSortingSection() {
